The four panels in the main activity are each described in four separate places: the page count, the tracking path switch, the tab title switch and the fragment switch. A comment even warns that these must be kept in step by hand. Adding, removing or reordering a panel means touching every switch, and a missed one silently gives a wrong tab title, a wrong screen-view name or a null page.

Each panel's position, tracking name, title and fragment should be declared once, and everything else should read from that single description. Page order, tracked paths, titles and the saved panel index must stay exactly as they are.

Today the activity spreads the description of its four panels across four places. PanelAdapter.getCount returns the literal 4. trackView has a switch from position to a tracking suffix such as "REAL-TIME" or "AUTOMATIC ALERTS". getPageTitle has a switch from position to a string resource. getItem has a switch from position to a new fragment instance. The comment in getCount says outright that the positions "must stay in step with the switches in trackView, getPageTitle and getItem". So the file already admits the weakness: nothing but care keeps these tables aligned.

In practice a fifth panel means a new case in three switches and a changed literal. Reordering two panels means swapping cases in three places. If one switch is missed, nothing fails at compile time. A page can get an empty title or a null fragment, or its views can be recorded under another panel's name. The tracking mistake is the worst, because it never shows on screen and only corrupts the reported screen views.

I want one declaration per panel that carries everything position-dependent: the tracking name, the title resource id and a way to build a fresh fragment. The order of those declarations is the page order. A private enum nested in the activity fits this well. Its ordinal is the position, values().length is the count, and each constant can override an abstract newFragment method to return its own PanelFragment subclass. The adapter and trackView then become short lookups with no per-panel knowledge.

I considered parallel arrays of names, title ids and fragment classes with reflection for instantiation. Parallel arrays just move the "keep in step" problem somewhere else, and reflection adds failure modes that the current direct constructors do not have. A map keyed by position would also work, but it still needs the count and the order kept separately. The enum puts the position, the data and the factory in one place, and the compiler checks that every constant supplies a fragment.

The enum does not depend on instance state. The string ids are static final ints from R, and the fragments are built with no-argument constructors exactly as getItem builds them now. So the enum can live at the activity level rather than inside the inner PanelAdapter class, and trackView, which belongs to the activity and not the adapter, can use it too. Resolving a title still needs resources, so the enum stores only the id, and getPageTitle keeps calling app.getResources().getString with it.

Out-of-range positions need care, because every current switch has defined behaviour for them. trackView appends nothing and logs just "AnalyticsMainActivity". getPageTitle returns "". getItem returns null. I add a static forPosition lookup that returns null when the position is negative or not below values().length. Each caller then reproduces its old default: trackView skips the "/" suffix, getPageTitle returns "", and getItem returns null. Indexing values() directly would throw ArrayIndexOutOfBoundsException for a bad position, which none of the current methods do, so the bounds check is required.

Worked examples. Take trackView(2). Today the switch hits case 2 and the path is "AnalyticsMainActivity/AUTOMATIC ALERTS". With the change, forPosition(2) returns the third constant, whose tracking name is "AUTOMATIC ALERTS", so the path is again "AnalyticsMainActivity/AUTOMATIC ALERTS". Take trackView(5). Today no case matches and the path is "AnalyticsMainActivity". With the change, forPosition(5) is null because 5 is not below 4, so the suffix is skipped and the path is still "AnalyticsMainActivity". The same holds for -1, which the old switch also ignored.

For the adapter, getPageTitle(0) keeps resolving R.string.tab_name_realtime. getItem(3) keeps returning a new CustomAlertFragment. getCount keeps returning 4, now as the number of enum constants. The constants must be declared in the current order, real-time, dashboard, automatic alerts, custom alerts, so every position maps to the same panel as before.

Order matters beyond the pager. onPanelChange saves the position through setActivePanelId, and onCreate reads it back to restore the page. That saved integer is persisted data. If a future maintainer inserts a panel in the middle, saved positions would start pointing at different panels. I note this in the enum's doc comment: the ordinal is the stored value, so new panels go at the end. I am not changing what is stored; it stays the plain position.

The tracking names are exactly the literals the switch uses today, including the hyphen in "REAL-TIME" and the spaces in "AUTOMATIC ALERTS" and "CUSTOM ALERTS". The reporting side probably groups views by these paths, so any spelling drift would split the data. I copy them verbatim.

Several comments become stale and need fixing. The getCount comment about keeping switches in step no longer describes anything and should say the count comes from the panel list. The onCreate comment that the saved index "is expected to be 0 to 3, matching the adapter's page order" should refer to a position in the panel list instead of a hard-coded range. The trackView doc comment's "a position outside 0 to 3" becomes "a position with no panel". Its example for position 2 stays accurate. The PanelAdapter doc comment should say the panels come from the shared list.

Public surface stays the same. trackView(int) keeps its public signature and behaviour. getLoginSession and getProfile are untouched, so the panel fragments, which reach the session and profile through the activity, see no difference. ProfilePickerActivity launches the activity by class, and nothing about the intent extras changes. The enum is private, so no other file can come to depend on it.

A test should pin down the mapping: trackView for positions 0 to 3 records the four existing paths, and trackView for -1 and 4 records the bare "AnalyticsMainActivity". For the adapter, getCount should be 4, getPageTitle for 0 to 3 should resolve the four existing string ids, and an out-of-range position should give "". getItem should return a RealtimeFragment, DashboardFragment, AutoAlertFragment and CustomAlertFragment for 0 to 3, and null outside that range. Because that last case returns null rather than throwing, it also checks the bounds in forPosition.

@@ -79,8 +79,8 @@
             profile = session.getProfile(profileId);
             updateTitle();
 
-            // Index saved by onPanelChange; it is expected to be 0 to 3, matching the adapter's
-            // page order.
+            // Index saved by onPanelChange; it is expected to be a position in Panel, matching
+            // the adapter's page order.
             int selectedPanel = app.getPreferences().getActivePanelId();
 
             final ViewPager pager = (ViewPager) findViewById(R.id.pager);
@@ -190,35 +190,89 @@
 
     /**
      * Builds the path "AnalyticsMainActivity/<PANEL>". For example, position 2 gives
-     * "AnalyticsMainActivity/AUTOMATIC ALERTS", and a position outside 0 to 3 logs just
+     * "AnalyticsMainActivity/AUTOMATIC ALERTS", and a position with no panel logs just
      * "AnalyticsMainActivity".
      */
     public void trackView(int position) {
         StringBuilder builder = new StringBuilder();
         builder.append("AnalyticsMainActivity");
-        switch(position) {
-            case 0: {
-                builder.append("/").append("REAL-TIME");
-                break;
-            }
-            case 1: {
-                builder.append("/").append("DASHBOARD");
-                break;
-            }
-            case 2: {
-                builder.append("/").append("AUTOMATIC ALERTS");
-                break;
-            }
-            case 3: {
-                builder.append("/").append("CUSTOM ALERTS");
-                break;
-            }
+        Panel panel = Panel.forPosition(position);
+        if (panel != null) {
+            builder.append("/").append(panel.getTrackingName());
         }
         EasyTracker.trackView(builder.toString());
     }
 
     /**
-     * Adapts the panels (fragments) for the tabs.
+     * The panels in page order. The ordinal of each constant is its page position and the value
+     * kept by setActivePanelId, so new panels go at the end to keep saved positions meaning the
+     * same panel.
+     */
+    private enum Panel {
+        REALTIME("REAL-TIME", R.string.tab_name_realtime) {
+            @Override
+            PanelFragment newFragment() {
+                return new RealtimeFragment();
+            }
+        },
+        DASHBOARD("DASHBOARD", R.string.tab_name_dashboard) {
+            @Override
+            PanelFragment newFragment() {
+                return new DashboardFragment();
+            }
+        },
+        AUTO_ALERT("AUTOMATIC ALERTS", R.string.tab_name_auto_alert) {
+            @Override
+            PanelFragment newFragment() {
+                return new AutoAlertFragment();
+            }
+        },
+        CUSTOM_ALERT("CUSTOM ALERTS", R.string.tab_name_custom_alert) {
+            @Override
+            PanelFragment newFragment() {
+                return new CustomAlertFragment();
+            }
+        };
+
+        /** Suffix used in the tracked path for this panel. */
+        private final String trackingName;
+
+        /** String resource holding the tab title for this panel. */
+        private final int titleId;
+
+        private Panel(String trackingName, int titleId) {
+            this.trackingName = trackingName;
+            this.titleId = titleId;
+        }
+
+        String getTrackingName() {
+            return trackingName;
+        }
+
+        int getTitleId() {
+            return titleId;
+        }
+
+        /**
+         * Creates a new fragment showing this panel.
+         */
+        abstract PanelFragment newFragment();
+
+        /**
+         * Returns the panel at the given page position, or null when the position is outside
+         * the panel list.
+         */
+        static Panel forPosition(int position) {
+            Panel[] panels = values();
+            if (position < 0 || position >= panels.length) {
+                return null;
+            }
+            return panels[position];
+        }
+    }
+
+    /**
+     * Adapts the panels (fragments) for the tabs, taking count, titles and fragments from Panel.
      */
     private class PanelAdapter extends FragmentPagerAdapter {
 
@@ -228,34 +282,19 @@
 
         @Override
         public int getCount() {
-            // Four pages; the positions must stay in step with the switches in trackView,
-            // getPageTitle and getItem.
-            return 4;
+            // One page per panel, in the order Panel declares them.
+            return Panel.values().length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
             String title;
-            switch (position) {
-                case 0:
-                    title =
-                        app.getResources().getString(R.string.tab_name_realtime);
-                    break;
-                case 1:
-                    title =
-                        app.getResources().getString(R.string.tab_name_dashboard);
-                    break;
-                case 2:
-                    title =
-                        app.getResources().getString(R.string.tab_name_auto_alert);
-                    break;
-                case 3:
-                    title =
-                        app.getResources().getString(R.string.tab_name_custom_alert);
-                    break;
-                default:
-                    // A position outside 0 to 3 gets an empty title.
-                    title = "";
+            Panel panel = Panel.forPosition(position);
+            if (panel != null) {
+                title = app.getResources().getString(panel.getTitleId());
+            } else {
+                // A position with no panel gets an empty title.
+                title = "";
             }
             return title;
         }
@@ -267,26 +306,11 @@
         @Override
         public Fragment getItem(int position) {
             PanelFragment fragment;
-            switch (position) {
-                case 0: {
-                    fragment = new RealtimeFragment();
-                    break;
-                }
-                case 1: {
-                    fragment = new DashboardFragment();
-                    break;
-                }
-                case 2: {
-                    fragment = new AutoAlertFragment();
-                    break;
-                }
-                case 3: {
-                    fragment = new CustomAlertFragment();
-                    break;
-                }
-                default: {
-                    fragment = null;
-                }
+            Panel panel = Panel.forPosition(position);
+            if (panel != null) {
+                fragment = panel.newFragment();
+            } else {
+                fragment = null;
             }
             return fragment;
         }
